On the location step of onboarding, a user whose permission is permanently denied gets no useful answer from the main button. The system no longer shows its dialog, so the tap only moves onboarding on, and the location can never be granted from here.

In that case, please offer the user the app's page in the system settings, with a way to decline. Declining, or coming back from settings, should lead on to the next step, and a grant made there should count like any other grant. Ordinary denials should keep advancing straight away.

The denial callback treats every denial alike. `onPermissionDenied` tracks `LocationDeny` and calls `scrollToNextStep()`, and it never looks at the `PermissionDeniedResponse` it receives. That response carries a distinction that matters here, namely whether the denial is permanent. A permanent denial means Android will no longer show its permission dialog for this app, so a request ends in a denial without the user being asked anything.

Seen from the user's side, the main button is then misleading. They tap it in order to allow location, no dialog appears, and the pager slides on as if they had refused. The only remaining place to change the answer is the app's details page in the system settings, and nothing in this step leads there. That is the gap to close, because this is the one step whose whole purpose is to obtain the permission.

Take two example responses. With `isPermanentlyDenied` false, the present code tracks the denial and advances, and the new code does exactly the same. With `isPermanentlyDenied` true, the present code again tracks and advances. The new code still tracks the denial at once, but then shows a dialog with "Open settings" and "Not now", and the pager waits for the user's choice. A null response counts as an ordinary denial, since I compare the nullable value with `true`.

I consider sending the user straight to settings without a dialog, but leaving the app without any explanation in the middle of onboarding would be confusing. I also do not want to hold the user on the step until they grant, because the comment at the top of the file promises that every path leads to the next step. So "Not now" advances, and cancelling the dialog with the back button advances too. Without the cancel listener, a cancelled dialog would leave the user on the step, which would break that promise.

A permanent denial can also come from the very dialog the user has just answered, for example when they choose not to be asked again. They then see the settings offer directly after refusing. I accept this, because the response alone does not tell that case apart from an older denial, and one tap on "Not now" moves on. The message is worded neutrally for the same reason: it says that access is off and where it can be allowed, without urging the user.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the package name. Some devices may have no activity for that intent, so I catch `ActivityNotFoundException` and advance. The flag `awaitingSettingsReturn` is set only after `startActivity` succeeds. A failed launch therefore cannot leave the flag set and cause a second advance on a later resume.

The return is detected in `onResume`, which already runs whenever the user comes back to the step. I prefer this to asking for an activity result, because the settings page does not report whether a permission was changed, so the permission has to be read again in any case. The flag is cleared before anything else happens, so one trip to settings leads to one advance. Screen tracking in `onResume` stays as it is and fires on this return as it does on every other resume.

The advance itself must not run directly inside `onResume`. The fragment manager is still dispatching the resume at that moment, and the parent is probably a pager that commits fragment transactions when its page changes. A synchronous transaction during that dispatch throws an `IllegalStateException`. Posting the work to `viewBinding.root` lets the dispatch finish first, and the delay is too short for the user to notice.

Once the posted work runs, `advanceAfterSettings` checks `ACCESS_FINE_LOCATION` with `checkPermission` for the current process. If the result is `PERMISSION_GRANTED`, which is 0, it calls `onPermissionGranted(null)` on the shared listener. The step then behaves just as after a grant in the system dialog, with the location refresh and the analytics that the top comment describes. If the result is `PERMISSION_DENIED`, which is -1, it only advances. I use `checkPermission` because it exists at every API level, whereas `checkSelfPermission` on `Context` needs API 23.

Going through the listener keeps a single definition of what a grant means, and its parameter is already nullable, so passing null is legitimate. Starting another permission request on return would be an alternative, but if the user granted nothing it would end in another permanent denial and show the same dialog again. Analytics will contain a `LocationDeny` followed by a `LocationAllow` for someone who grants in settings. That is accurate, because the request really was denied first and the permission was allowed afterwards.

The dialog belongs to the activity window, so it has to go away with the view. I keep it in `settingsDialog` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation. Dismissing does not trigger the cancel listener, so a rotation does not advance the pager by accident. If the activity is missing or finishing when the denial arrives, no dialog can be shown safely, and the code advances as it does today.

The flag is not stored in the instance state. If the activity is recreated while settings are open, the user returns to this step without an automatic advance, and the main button still works: with the permission granted, the request reports a grant. I accept that small inconvenience over more state handling. The three dialog texts are constants in the class, which keeps the change in one place, but they are English only and should move to string resources if onboarding is translated. `OnboardingSteps.kt` creates the fragment with its no-argument constructor, and that remains valid.

Tests should use a parent that implements `IHaveScrollableList` and counts advances. An ordinary denial must give one advance and no dialog. A permanent denial must give no advance until the user declines or cancels, and then exactly one. Returning from settings must give exactly one advance whether or not the permission was granted, with the location refresh only in the granted case. A further resume must not advance again, and destroying the view while the dialog is open must not advance at all.

@@ -1,15 +1,24 @@
 /*
  * Runs the onboarding step that asks for fine location permission through Dexter, then moves the
  * parent pager on. The main button opens the request and the skip button advances directly. Both
- * permission outcomes also advance, so every path leads to the next step. A grant also asks the
+ * permission outcomes also advance, so every path leads to the next step. After a permanent denial
+ * the app settings are offered first, and the step advances when the user declines or comes back
+ * from there, with a grant made there handled like any other. A grant also asks the
  * view model to refresh the device location and sends analytics. The parent must implement
  * IHaveScrollableList, captured in onAttach, or advancing silently does nothing.
  */
 package co.cyranex.cyranex.infra.onboardingActivity.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +38,13 @@
 class OnboardingPermissionRequestFragment : CyraNexFragment(), IScrollableStepFragment,
     IOnboardingPermissionRequestInjectable {
 
+    private companion object {
+        const val SETTINGS_MESSAGE =
+            "Location access is turned off for this app. You can allow it in the app settings."
+        const val SETTINGS_OPEN_LABEL = "Open settings"
+        const val SETTINGS_DECLINE_LABEL = "Not now"
+    }
+
     private var haveScrollableList: IHaveScrollableList? = null
     private lateinit var viewBinding: FragmentOnboardingPermissionRequestStepBinding
 
@@ -41,17 +57,25 @@
 
     private var isScrollable = false
 
+    private var settingsDialog: AlertDialog? = null
+    private var awaitingSettingsReturn = false
+
     override fun isScrollable(): Boolean = isScrollable
 
     private fun createLocationPermissionListener(): PermissionListener {
         return object : PermissionListener {
             /**
-             * A denial is tracked but does not hold up onboarding; the pager advances just as it
-             * does on a grant.
+             * A denial is tracked and the pager advances just as it does on a grant. Only a
+             * permanent denial, which the system dialog can no longer undo, offers the app
+             * settings first.
              */
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                 Tracked.System.Events.LocationDeny().track()
-                haveScrollableList?.scrollToNextStep()
+                if (response?.isPermanentlyDenied == true) {
+                    showSettingsDialog()
+                } else {
+                    haveScrollableList?.scrollToNextStep()
+                }
             }
 
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -94,6 +118,43 @@
             .check()
     }
 
+    private fun showSettingsDialog() {
+        val host = activity?.takeUnless { it.isFinishing }
+        if (host == null) {
+            haveScrollableList?.scrollToNextStep()
+            return
+        }
+        settingsDialog = AlertDialog.Builder(host)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_OPEN_LABEL) { _, _ -> openAppSettings(host) }
+            .setNegativeButton(SETTINGS_DECLINE_LABEL) { _, _ ->
+                haveScrollableList?.scrollToNextStep()
+            }
+            .setOnCancelListener { haveScrollableList?.scrollToNextStep() }
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            haveScrollableList?.scrollToNextStep()
+        }
+    }
+
+    private fun advanceAfterSettings() {
+        val permissionState = context?.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionListener.onPermissionGranted(null)
+        } else {
+            haveScrollableList?.scrollToNextStep()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -115,6 +176,12 @@
         super.onResume()
         // Tracked on every resume rather than once, unlike the simple step.
         Tracked.Onboarding.Screens.Permissions().track()
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Posted because the pager must not move while the resume is still being dispatched.
+            viewBinding.root.post { advanceAfterSettings() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +189,10 @@
 
         setupListener()
     }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
